Opening this list of quotes always puts the reader back at the first one. Each visit starts with a brand new screen, so someone who has read halfway down has to scroll and hunt for their place again, and the same happens after the app is closed and reopened. The screen should reopen where the reader left off, with the same quote at the top and scrolled by the same amount. A first visit should still start at the top, and the quotes, their order and the way the screen is opened must not change.

Right now onViewCreated finishes by attaching the adapter to the RecyclerView and does nothing about where the list should stand. The only other lifecycle override near the top of the class is onDestroyView, which just calls super. So nothing about the reader's place is recorded when they leave, and nothing is looked up when they come back.

The framework's own view state does not cover this case. A RecyclerView with an id can restore its scroll offset when the same fragment gets its view back, for example after a rotation. But the click listeners and the launcher that open this screen each construct a new MotivationFragment3 every time, and a new instance has no saved state to restore. The place therefore has to live outside the fragment instance, and it should outlive the process too, since a reader may well come back the next day.

I considered fragment arguments or a field in a companion object. Arguments would push the work onto every place that opens the screen, and a static field would vanish when the process is killed. SharedPreferences fits two small integers well and needs nothing from callers. I use a named preferences file rather than the activity's private one, so the same place is found whichever activity hosts the fragment. Both integers are read and written only in this class.

For the moment of saving I choose onPause rather than the existing onDestroyView. Once an app is in the background its process can be killed without onDestroyView ever running, whereas onPause comes before that. The rows are normally still attached at that point, so the layout manager can say which one is first visible. What I store is that row's adapter position and the distance from the RecyclerView's padded top edge to the row's decorated top. The position alone would snap a half-read long quote back to its beginning.

Restoring goes right after the adapter is set, through scrollToPositionWithOffset on the layout manager. That call only records a request, which the next layout pass honours once there are rows to lay out. If the fragment has no activity, the adapter is null and the preferences lookup gives null as well, so the restore returns early and the screen behaves as it does now.

Take a reader who leaves with position 7 on top, its decorated top at -40 and no top padding. Under the present lines the next new fragment opens at position 0. Under the new ones onPause stores 7 and -40, and the next onViewCreated asks for position 7 at offset -40, which brings back the same view on the same screen. On a first visit nothing is stored, the position reads as RecyclerView.NO_POSITION, no scroll is requested and the list starts at the top.

A few edges matter. If the fragment is paused before any row is laid out, findFirstVisibleItemPosition returns -1, no row view is found for it, and saving stops there, so an earlier stored 7 survives instead of being overwritten. If a later version has fewer rows than the stored position, LinearLayoutManager discards the out-of-range request and starts at the top, so I add no bounds check of my own. After a rotation both the view state and my request point at the row that was on top when onPause ran, so they do not pull in different directions.

The header comment says everything happens in onViewCreated, which stops being true, so it has to describe the saving and restoring too. A test should pin down that a fresh instance opened after scrolling shows the same first visible position, that an empty preferences file leaves the list at position 0, and that pausing before layout keeps the stored value. The existing check on the quote lists probably looks only at their contents, which this does not affect.

@@ -3,11 +3,14 @@
  * layout. When the view is created, onViewCreated sets up the list's layout manager and clears its
  * view pool. It then gets a list from ItemListFactory for that RecyclerView, adds the quotes in
  * the order they should appear, and attaches a QuoteAdapter built from the host activity and that
- * list. Everything happens in onViewCreated, so the list is built again each time the fragment's
- * view is recreated.
+ * list. The list is built again each time the fragment's view is recreated.
+ *
+ * The reading position outlives the fragment: onPause stores the topmost visible row and its
+ * offset in SharedPreferences, and onViewCreated scrolls back to that place.
  */
 package app.motivation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -17,6 +20,13 @@
 import com.mivavio.banglamotivation.R
 
 class MotivationFragment3 : Fragment(R.layout.porbo6) {
+
+    // Saving here rather than in onDestroyView keeps the position even if the process is killed
+    // while the app is in the background.
+    override fun onPause() {
+        super.onPause()
+        saveReadingPosition()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -66,6 +76,38 @@
             adapter =  QuoteAdapter(it,itemList)
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerview1).adapter = adapter
+        // The scroll request is held by the layout manager until the next layout pass.
+        restoreReadingPosition(layoutManager)
+    }
+
+    // Stores the topmost visible row and the distance of its top from the list's top edge.
+    private fun saveReadingPosition() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerview1) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row there is nothing to store, and the earlier position is kept.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        readingPreferences()?.edit()
+            ?.putInt(KEY_POSITION, position)
+            ?.putInt(KEY_OFFSET, layoutManager.getDecoratedTop(row) - recyclerView.paddingTop)
+            ?.apply()
+    }
+
+    // Scrolls to the stored row. On a first visit nothing is stored and the list stays at the top.
+    private fun restoreReadingPosition(layoutManager: LinearLayoutManager) {
+        val preferences = readingPreferences() ?: return
+        val position = preferences.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+        if (position == RecyclerView.NO_POSITION) return
+        layoutManager.scrollToPositionWithOffset(position, preferences.getInt(KEY_OFFSET, 0))
+    }
+
+    private fun readingPreferences() =
+        activity?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "motivation_fragment3_reading"
+        const val KEY_POSITION = "position"
+        const val KEY_OFFSET = "offset"
     }
 
 
